Some download failures can never be retried, yet the task still waits up to ten seconds for a pause before it reports them. This happens with err_file_not_supported_by_android and with the ERROR_LCL_FM_001 failure whose message says the memory card is being unmounted. The user looks at a stalled download and a background thread sits idle for nothing. Such failures should reach the listener right away. A pause or cancel arriving in those seconds will then no longer affect what is reported. Failures that may be retried must keep their wait, and error codes and retry rules must stay as they are.

The slow part of this task that it controls itself is what happens after a DvtException. The catch block works out a handful of booleans from the code, and unless one of them is true or the task is already paused, it enters a loop that sleeps 1000 ms up to ten times. Only after that does it decide whether the failure is final. The decision comes after the most expensive step, although for some failures the answer is known as soon as the exception arrives.

The wait itself has a good reason. A failure can be the first sign of a pause that is about to be registered, and handleException passes 0 to setConcurrency while paused and getState() + 1 otherwise. Waiting a little keeps a pause from being counted as one more failed attempt. That only matters if another attempt is possible, so a failure that ends the run whatever happens gets no benefit from it.

The list that guards the wait and the list that stops the run do not agree. The guard knows no space, transcoded file not found, share not found, 403 and missing file access. The stopping condition below it knows four of those plus err_file_not_supported_by_android. That last code is absent from the guard, so it goes through the whole wait and is then refused without any look at the pause state.

The second case is hidden in handleException. For ERROR_LCL_FM_001 with one particular message, compared ignoring case, it sets err_sdcard_unmounted and returns false. The pause state cannot turn that into a retry, because the attempt limit checked just before it also returns false. The guard does not know about this case either, so the wait comes first here too.

Take err_file_not_supported_by_android on a task that is neither paused nor cancelled. Today all the guard booleans are false, the loop sleeps ten times for about 10,000 ms, and then errorCode becomes the code, ok becomes false and the error is built. With the new lines the failure is recognised as final, no sleep takes place, and the same code ends up in the same DvtException at once.

For the unmount message, suppose getState() is 0 and the limit is well above 1. Today there are about 10,000 ms of sleeping, then handleException passes 1 to setConcurrency, sets err_sdcard_unmounted and returns false. Under the new lines handleException is still called and does exactly those things, only without the sleep before it. I keep that call because the controller's counter and the replaced error code both come from it.

Adding one more boolean to the guard would fix the first case, but it would leave two hand-kept lists free to drift apart again, which is how this gap comes about. I prefer one set, FINAL_CODES, that holds the five codes which stop at once and keep their own code. The catch block tests membership for the stopping decision, and isFinalFailure builds on the same set for the waiting decision.

The transcoded not-found code needs care. It is final and already skips the wait, but it goes through handleException and so touches the counter. Putting it into FINAL_CODES would quietly skip that update. So isFinalFailure names it separately, and the stopping condition still sends it to handleException, as it does now. The unmount case is treated in the same way, through a small predicate that handleException shares, so the message is compared in one place only.

ERROR_LCL_FM_001 with any other message has to remain retryable. The predicate requires both the code and the message, so such an exception is not final, still waits, and in handleException falls past both checks to waitIfPaused. The present nested condition lets it fall through in the same way, which makes flattening it safe.

One tempting further saving is to skip the wait when the next count would reach getStatus(). I leave that alone. If a pause shows up during the wait, handleException passes 0 instead of getState() + 1, and the run can then probably survive. The last permitted attempt is therefore where the wait matters most, and cutting it there would turn pauses into reported failures.

I also considered polling more often so that a pause or cancel is noticed sooner. That would mean more wake-ups and more log lines for every retryable failure, which is a different trade from removing a wait that serves nothing. The interval stays at 1000 ms and the limit at ten rounds. They become named constants, and the loop moves into waitForPause with its cancel check, pause check and interrupt handling in the same order.

There is a visible consequence beyond speed. Today a cancel during those ten seconds leaves the error unset for these two failures, whereas now the error is normally built before the user can react. Likewise, a pause registered in that time can reset the counter before the unmount check, so at the very last attempt the reported code could differ: ERROR_LCL_FM_001 from the limit check instead of err_sdcard_unmounted. Both follow from reporting at once, and I accept them. A cancel already in effect when the failure arrives is still checked first and still records nothing.

Nothing changes for the code that creates the task. FileDownloadTask builds it with itself, the settings, the stats, the query and the callback, and the constructor keeps that shape. handleException keeps its signature, its log texts and its return values. The comment at the top of the class says that each failure passes through handleException, which is not true of the codes that stop at once, so I correct it while describing the new rule.

A test should use a threadUtils stand-in that counts sleeps and a controller whose download throws a chosen exception. With err_file_not_supported_by_android and with the unmount message it should see zero sleeps and the codes err_file_not_supported_by_android and err_sdcard_unmounted, the latter below the attempt limit. With ERROR_LCL_FM_001 and another message, not paused, it should see ten sleeps of 1000 before the retry decision. A last case should register a pause during the second sleep and check that the loop ends there and that 0 is passed to setConcurrency.

@@ -2,10 +2,11 @@
  * Runs one file download on the background side of a FileDownloadTask, using the outer task's
  * controller, logger and queue, and retries until it succeeds, is cancelled, or a failure is
  * judged final. The task counts as paused when the controller reports isComplete or the queue
- * holds a nonzero pause reason, and waitIfPaused blocks before each attempt while paused. Each
- * failure passes through handleException, which updates a counter on the controller and refuses
- * once getState() reaches getStatus(). onPostExecute hands the error or the path to the listener
- * and then releases the task.
+ * holds a nonzero pause reason, and waitIfPaused blocks before each attempt while paused. A
+ * failure that no retry can mend ends the run without first waiting for a pause. Every failure
+ * except those in FINAL_CODES passes through handleException, which updates a counter on the
+ * controller and refuses once getState() reaches getStatus(). onPostExecute hands the error or
+ * the path to the listener and then releases the task.
  */
 package app.download3;
 
@@ -18,6 +19,10 @@
 import transfer.TransferStats;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpStatus;
@@ -27,6 +32,26 @@
  */
 final class DownloadBackgroundTask extends FileTransferTask<Path>.BackgroundFileTask {
     private static final String TAG = "transport.DownloadFileTask.backgroundTask";
+
+    /** Sleep between two looks for a pause after a failure that may be retried. */
+    private static final int PAUSE_POLL_MILLIS = 1000;
+    /** Number of such sleeps before the failure is handled without a pause. */
+    private static final int PAUSE_POLL_ROUNDS = 10;
+
+    private static final String CODE_TRANSCODED_NOT_FOUND = "err_file_not_found_transcoded";
+    private static final String SD_CARD_UNMOUNT_MESSAGE =
+            "Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process...";
+
+    /**
+     * Codes that stop retrying at once, without handleException, and are reported unchanged.
+     */
+    private static final Set<String> FINAL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "err_file_not_supported_by_android",
+                    "err_no_space_on_device",
+                    "err_share_not_found",
+                    "no_all_files_access",
+                    String.valueOf(HttpStatus.SC_FORBIDDEN))));
 
     final FileDownloadTask outer;
     final FileTransferTask.TransferCallback<Path> listener;
@@ -84,6 +109,46 @@
         return waited;
     }
 
+    /**
+     * Tells whether the failure ends the run whatever the pause state is. Codes outside
+     * FINAL_CODES that match here are still refused by handleException, which updates the counter.
+     */
+    private static boolean isFinalFailure(DvtException e) {
+        return FINAL_CODES.contains(e.getCode())
+                || CODE_TRANSCODED_NOT_FOUND.equals(e.getCode())
+                || isSdCardUnmounted(e);
+    }
+
+    /** The code alone is not enough: with any other message the failure may be retried. */
+    private static boolean isSdCardUnmounted(DvtException e) {
+        return "ERROR_LCL_FM_001".equals(e.getCode())
+                && SD_CARD_UNMOUNT_MESSAGE.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Gives a user or system pause time to take effect. Returns early on cancel, pause or
+     * interrupt, otherwise after PAUSE_POLL_ROUNDS sleeps.
+     */
+    private void waitForPause() {
+        for (int i = 1; i <= PAUSE_POLL_ROUNDS; i++) {
+            if (isCancelled()) {
+                outer.logger.d(TAG, "Waiting for pause: Canceled, ignoring");
+                return;
+            }
+            outer.logger.d(TAG, "Waiting for pause sec %d of %d", i, PAUSE_POLL_ROUNDS);
+            try {
+                outer.threadUtils.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                outer.logger.e(TAG, "Exception in doInBackground()", ex);
+                return;
+            }
+            if (isPaused()) {
+                outer.logger.d(TAG, "Got paused at sec %d of %d", i, PAUSE_POLL_ROUNDS);
+                return;
+            }
+        }
+    }
+
     @Override
     public Path doInBackground() {
         onPreExecute2();
@@ -119,48 +184,19 @@
 
             } catch (DvtException e) {
                 outer.logger.d(TAG, "DvtException code: %s", e.getCode());
-                boolean insufficientSpaceAvailable = "err_no_space_on_device".equals(e.getCode());
-                boolean fileNotFound = "err_file_not_found_transcoded".equals(e.getCode());
-                boolean shareNotFound = "err_share_not_found".equals(e.getCode());
-                boolean httpStatus403 = String.valueOf(HttpStatus.SC_FORBIDDEN).equals(e.getCode());
-                boolean androidFilePermissionFailed = "no_all_files_access".equals(e.getCode());
-
-                // For codes that may be retried, and when not already paused, this polls once a
-                // second for up to 10 seconds, giving a user or system pause time to take effect
-                // before handleException decides.
-                if (!insufficientSpaceAvailable && !fileNotFound && !shareNotFound
-                        && !androidFilePermissionFailed && !httpStatus403 && !isPaused()) { //Wait <=10 sec for user or system pause
-
-                    // With seconds = 10 the loop sleeps at most 10 times (i = 0 to 9), about
-                    // 10,000 ms, ending early on cancel, pause or interrupt.
-                    for (int i = 0, seconds = 10; seconds > i; i++) {
-                        try {
-                            if (isCancelled()) {
-                                outer.logger.d(TAG, "Waiting for pause: Canceled, ignoring");
-                                break;
-                            }
-                            outer.logger.d(TAG, "Waiting for pause sec %d of %d", i + 1, seconds);
-                            outer.threadUtils.sleep(1000);
-                            if (isPaused()) {
-                                outer.logger.d(TAG, "Got paused at sec %d of %d", i + 1, seconds);
-                                break;
-                            }
-                        } catch (InterruptedException ex) {
-                            outer.logger.e(TAG, "Exception in doInBackground()", ex);
-                            break;
-                        }
-                    }
+                // A pause cannot change the outcome of a final failure, so only a failure that may
+                // be retried waits for one before handleException decides.
+                if (!isFinalFailure(e) && !isPaused()) {
+                    waitForPause();
                 }
                 // A cancel during the wait ends retrying without recording any error.
                 if (isCancelled()) {
                     outer.logger.d(TAG, "DvtException handling: Canceled, ignoring");
                     ok = false;
                 } else {
-                    // These five codes stop retrying at once and keep their own code.
-                    // err_file_not_found_transcoded goes through handleException instead, which
-                    // also returns false for it.
-                    if (e.getCode().equals("err_file_not_supported_by_android") || insufficientSpaceAvailable
-                            || shareNotFound || httpStatus403 || androidFilePermissionFailed) {
+                    // These codes stop retrying at once and keep their own code. The other final
+                    // failures go through handleException, which also returns false for them.
+                    if (FINAL_CODES.contains(e.getCode())) {
                         errorCode = e.getCode();
                         ok = false;
                     } else {
@@ -234,17 +270,13 @@
             outer.logger.d(TAG, "\ttoo many consecutive attempts failed");
             return false;
         }
-        // Only ERROR_LCL_FM_001 with exactly this message, ignoring case, becomes
-        // err_sdcard_unmounted and stops; the same code with any other message falls through to
-        // waitIfPaused.
-        if (isDvtException && "ERROR_LCL_FM_001".equals(((DvtException) e).getCode())) {
-            if ("Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process..."
-                    .equalsIgnoreCase(e.getMessage())) {
-                errorCode = "err_sdcard_unmounted";
-                outer.logger.e(TAG, "\tfalse");
-                return false;
-            }
-        } else if (isDvtException && ((DvtException) e).getCode().equals("err_file_not_found_transcoded")) {
+        // Failures refused here must also be known to isFinalFailure, or they wait for a pause
+        // that cannot help. ERROR_LCL_FM_001 with any other message falls through to waitIfPaused.
+        if (isDvtException && isSdCardUnmounted((DvtException) e)) {
+            errorCode = "err_sdcard_unmounted";
+            outer.logger.e(TAG, "\tfalse");
+            return false;
+        } else if (isDvtException && ((DvtException) e).getCode().equals(CODE_TRANSCODED_NOT_FOUND)) {
             outer.logger.e(TAG, "\tfalse (not found)");
             return false;
         }
